The homepage topics block always asks the server for five topics and shows whatever comes back. A screen that has room for more, or wants a shorter strip, cannot say so. Let the hosting screen choose the maximum number of topics at runtime, with five staying the default. A smaller number should shorten the strip at once from what is already loaded; a larger one should load topics again. The block must never show more than the chosen number, and a late reply to an earlier, smaller request must not win. Numbers below one should be rejected.

The size of this block is fixed in one place. getTopicList builds its request with pageNo 1 and pageSize 5, both written as literals, and refreshTopics hands the whole topics list to topicsListView. Nothing between those two points knows about a wanted number, so a host has no way to influence it. The block is a public view that a homepage header picks out of its layout by id, so the natural place for the choice is a method on the view itself.

The awkward part is timing. The view requests its topics at once while it is being set up, before the header holds a reference to it. Whatever number the host chooses therefore arrives after a request for five has already gone out. A setter that only stored a number for next time would do nothing visible until somebody happened to call getTopicList again. So the setter has to act, and what it does depends on the direction of the change.

When the number goes down, the topics already held are enough. I store the new count and call refreshTopics, which passes on only the first topicCount entries. When the number goes up, the held list is probably too short, so I store the count and call getTopicList, which now sends the field as pageSize. Setting the count it already has does nothing, which keeps a host that sets it on every bind from causing repeated requests.

Take a loaded list of A, B, C, D, E. Today all five go to setTopicList and there is no way to ask for less. With the count set to 3, the list has 5 entries, 5 is greater than 3, and the list view receives A, B, C straight away with no request. If the count stays at 5, the comparison 5 greater than 5 is false and the very same list object is passed on as now.

Raising the count opens a race. Suppose the host sets 10 right after the view is created. The request for 5 and the request for 10 are then both under way, and nothing I can see in the request setup promises an order. If the reply to 10 lands first and the reply to 5 second, plain replacement would leave five topics on a block that was told to show ten. To prevent that, each request remembers the size it was sent with, and onResponse returns early when that size is smaller than the current count. Here 5 is less than 10, so the late reply is dropped.

The comparison has to be "less than" and not "different from". If the host lowers the count to 3 while the first request is pending, that reply was asked for with 5, and it is the only one coming, because lowering sends nothing. Five is not less than 3, so it is accepted, and the cut in refreshTopics brings it down to three. An inequality test would throw it away and leave the block empty. The price of dropping smaller replies is that, if the larger request fails, the five topics from the first one are not used as a fallback. I accept that, since what was loaded before stays as it was and the host can ask again through getTopicList.

I considered a layout attribute, which would spare the extra request because the number would be known before the first one. A proper one needs a declaration in the resources, outside this class, and it would not help a host that decides at runtime. I also considered delaying the first request until the host has had its say, but a host that never calls the setter relies on the topics loading by themselves. One superseded request for hosts that raise the count is the smaller cost.

A count of zero or less has no sensible meaning as a page size, and a negative one would break the subList call. I throw IllegalArgumentException with the value in the message and leave the stored count alone. The cut makes a new ArrayList from the sublist, so the list view does not hold a window onto the topics field. One consequence for the default case is that a reply longer than the five asked for is now cut to five, where today it would be shown whole; the class comment already promises up to five.

The neighbouring methods start with a PatchProxy check carrying a method number. Those numbers are probably allotted across the whole program, so I do not make one up for the setter; the methods it delegates to keep theirs. The class comment and the request comment both state five as a fixed fact and have to be reworded.

Tests should pin down that the first request still carries pageSize 5, that lowering to 3 shows the first three without a request, that raising to 10 sends pageSize 10, and that repeating the same count sends nothing. The two reply orders deserve their own cases: a reply to 5 after the count is 10 must leave the topics alone, and a reply to 5 after the count is 3 must be used and cut. Zero should throw and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a homepage block of up to five topics under a title, and hides the block when there are
- * none. The constructors chain to the three-argument one, which calls init. init inflates the
+ * Shows a homepage block of topics under a title, five at most unless setTopicCount asks for
+ * another number, and hides the block when there are none. The constructors chain to the
+ * three-argument one, which calls init. init inflates the
  * layout into this frame, wires the title to open the topic list screen and at once requests the
  * first page of topics. The response replaces the topics list, and refreshTopics then shows or
  * hides the title and scroll view and hands the list to TopicsListView.
@@ -50,6 +51,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The most topics the block shows, and the page size it requests. The first request goes out
+     * during construction, so it always uses this initial value.
+     */
+    private int topicCount = 5;
+    /**
      * Starts empty, so the block stays hidden until a response fills it; onResponse replaces the
      * list rather than adding to it.
      */
@@ -70,10 +76,39 @@
         if (this.topics != null && this.topics.size() > 0) {
             this.titleView.setVisibility(View.VISIBLE);
             this.scrollView.setVisibility(View.VISIBLE);
-            this.topicsListView.setTopicList(this.topics);
+            List<TopicEntity> shownTopics = this.topics;
+            if (shownTopics.size() > this.topicCount) {
+                // Happens when the count was lowered after these topics were requested.
+                shownTopics = new ArrayList<>(shownTopics.subList(0, this.topicCount));
+            }
+            this.topicsListView.setTopicList(shownTopics);
         } else {
             this.titleView.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the most topics the block shows. A lower count shortens the block at once, using the
+     * topics already loaded; a higher count requests the topics again and takes effect when the
+     * reply arrives. Setting the current count again does nothing.
+     *
+     * @param topicCount the wanted maximum, at least 1
+     * @throws IllegalArgumentException if topicCount is less than 1
+     */
+    public void setTopicCount(int topicCount) {
+        if (topicCount < 1) {
+            throw new IllegalArgumentException("topicCount must be at least 1, was " + topicCount);
+        }
+        if (topicCount == this.topicCount) {
+            return;
+        }
+        boolean needsMoreTopics = topicCount > this.topicCount;
+        this.topicCount = topicCount;
+        if (needsMoreTopics) {
+            getTopicList();
+        } else {
+            refreshTopics();
         }
     }
 
@@ -113,13 +148,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10006, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Asks for page 1 with a page size of 5, sending the current user id and device info.
-        Http.newJsonBuilder().url(ApiUrls.TOPIC_LIST_URL).putInt("pageNo", 1).putInt("pageSize", 5).putJson("userId", UserPrefs.getCurrentUserId(this.context)).addDeviceInfo(this.context).build().execute(new JSONObjectCallback() {
+        // Remembered per request, so that the reply can be checked against the count wanted by then.
+        final int requestedCount = this.topicCount;
+        // Asks for page 1 with topicCount as the page size, sending the current user id and device
+        // info.
+        Http.newJsonBuilder().url(ApiUrls.TOPIC_LIST_URL).putInt("pageNo", 1).putInt("pageSize", requestedCount).putJson("userId", UserPrefs.getCurrentUserId(this.context)).addDeviceInfo(this.context).build().execute(new JSONObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onResponse(JSONObject response, int arg1) {
                 if (PatchProxy.proxy(new Object[]{response, new Integer(arg1)}, this, changeQuickRedirect, false, 10009, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (requestedCount < HomePageTopicsLayout.this.topicCount) {
+                    // The count was raised after this request went out. Raising it sent a larger
+                    // request, whose topics this shorter reply must not replace.
                     return;
                 }
                 if (response != null) {
